Tests that check revision marks or notes can only look at the whole table. They count every row or pick one by index, which breaks as soon as the stub seeds a second student or assignment. They also cannot simply ask whether a given question is marked for revision, or what a question's note says. The helper should let a test ask three things for one student's assignment: which revision marks and notes it has, whether a question is marked, and the latest note text on a question. The existing whole-table accessors must keep working as they do today.

The helper class hands out the stub store's tables as live `JsonArray`s. Three methods write rows the way the app's POST calls would. `markForRevision` builds an object with `student_id` as a string and `assignment_id` and `question_id` as numbers, then passes it to `addRevisionMark`. `addNote` does the same and adds a `notes` text, then calls `saveNote`. Reading marks and notes goes only through `revisionMarks(server)` and `notes(server)`, which return the full `mfr` and `notes` arrays.

That limits what the revision tests can check. Today they assert `revisionMarks(server).size()` equals 1 and `notes(server).size()` equals 0. Those assertions are about the whole store, not about the student and assignment under test. If marks are seeded for another student, or a test marks question 3 of assignment 1 and then wants to know that question 3 specifically is marked, the test has to loop over the array and compare fields itself. Nothing pins down which row a mark belongs to.

I want per-assignment lookups that sit next to the existing accessors. The first is an overload `revisionMarks(server, studentId, assignmentId)`, with a matching `notes(server, studentId, assignmentId)`. The second is `isMarkedForRevision(server, studentId, assignmentId, questionId)`. The third is `noteText(server, studentId, assignmentId, questionId)`, which returns the text or null. Overloading keeps the one-argument forms exactly as they are, so existing calls such as `StoreAccess.revisionMarks(server).size()` and `StoreAccess.notes(server).size()` compile and return the live table as before.

The filtered overloads return a fresh `JsonArray` built from the matching rows. I do not return a view. Adding to or removing from the result therefore does not touch the store. The row objects inside it are the store's own, so changing a property on one still changes the seeded state, just as with the unfiltered accessors. I considered filtering in place or caching the result, but a new array on every call is simple. It also cannot go stale between a mark and the assertion that follows.

The comparison is the subtle part. `markForRevision` stores `assignment_id` and `question_id` as JSON numbers. Rows written through the app's POST probably come from parsed request JSON, where an id might arrive as `"1"` rather than `1`. I compare as text: `getAsString` of the number 1 gives "1", and of the string "1" gives "1". Both spellings therefore match `String.valueOf(1)`. Parsed numbers keep their original text, so 1 does not become "1.0". A row that lacks the field, or holds JSON null, must simply not match rather than throw. `getAsString` on `JsonNull` throws, so the private `hasValue` helper checks `has` and `isJsonNull` first. `rowsOf` uses the same helper for `student_id` and `assignment_id`, and the question-level lookups use it for `question_id`.

For `noteText` the store's `saveNote` probably replaces an existing note on the same question, but I cannot rely on that. I therefore search from the end and return the latest matching note, which is what a test about "the note after editing" wants. If that row has no usable `notes` field, the method returns null, as it does when there is no note at all.

Take an example. A test calls `markForRevision(server, STUDENT1, 1, 3)` on a store that already holds one mark for STUDENT1 on assignment 1, question 2, and one mark for another student on assignment 2. At present, `revisionMarks(server).size()` is 3, and finding the question 3 row takes a hand-written loop. Afterwards, `revisionMarks(server, STUDENT1, 1).size()` is 2. `isMarkedForRevision(server, STUDENT1, 1, 3)` is true, while `isMarkedForRevision(server, STUDENT1, 2, 3)` is false. A second example: after `addNote(server, STUDENT1, 1, 1, "Same denominators: add the tops")`, `noteText(server, STUDENT1, 1, 1)` returns that sentence and `noteText(server, STUDENT1, 1, 2)` returns null. The whole-table `notes(server)` still returns every row.

I keep the file's style. It refers to `com.google.gson.JsonObject` by its full name rather than importing it, so the new code does the same and needs no new import. The only other change is the class comment. It now says the helper also looks up one student's revision marks and notes, so it no longer reads as a helper that only changes state.

I leave submissions, MCQ answers and descriptive answers alone. Their row fields do not appear in these lines, and guessing at `student_id` or `assignment_id` there could give filters that silently match nothing. Marks and notes are the tables whose shape this class itself writes.

A test of the helpers should pin down a few things. First, that filtering separates two students on the same assignment and two assignments of the same student. Second, that a question id stored as a string still matches. Third, that a row missing `question_id` or holding JSON null is skipped without throwing. Fourth, that `noteText` gives null for an unnoted question. Last, that removing a row from a filtered result leaves `revisionMarks(server).size()` unchanged.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonArray;
 
-/** Lets tests change the stub server's seeded state. */
+/**
+ * Lets tests change the stub server's seeded state, and look up the revision marks and notes
+ * of one student's assignment.
+ */
 public final class StoreAccess {
 
     private StoreAccess() {
@@ -65,6 +68,11 @@
         return server.store().mfr;
     }
 
+    /** The revision marks of one student's assignment, in stored order (a new array of the stored rows). */
+    public static JsonArray revisionMarks(StubServer server, String studentId, int assignmentId) {
+        return rowsOf(server.store().mfr, studentId, assignmentId);
+    }
+
     /** The concepts' contents (study.concept_content). */
     public static JsonArray contents(StubServer server) {
         return server.store().contents;
@@ -84,6 +92,17 @@
         server.store().addRevisionMark(mark);
     }
 
+    /** Whether a question of a student's assignment is marked for revision. */
+    public static boolean isMarkedForRevision(StubServer server, String studentId, int assignmentId, int questionId) {
+        JsonArray marks = revisionMarks(server, studentId, assignmentId);
+        for (int i = 0; i < marks.size(); i++) {
+            if (hasValue(marks.get(i).getAsJsonObject(), "question_id", String.valueOf(questionId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds a note on a question, as a POST study_student_note does. */
     public static void addNote(StubServer server, String studentId, int assignmentId, int questionId, String text) {
         com.google.gson.JsonObject note = new com.google.gson.JsonObject();
@@ -98,8 +117,43 @@
         return server.store().notes;
     }
 
+    /** The notes on one student's assignment, in stored order (a new array of the stored rows). */
+    public static JsonArray notes(StubServer server, String studentId, int assignmentId) {
+        return rowsOf(server.store().notes, studentId, assignmentId);
+    }
+
+    /** The text of the latest note on a question of a student's assignment, or null if it has none. */
+    public static String noteText(StubServer server, String studentId, int assignmentId, int questionId) {
+        JsonArray notes = notes(server, studentId, assignmentId);
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            com.google.gson.JsonObject note = notes.get(i).getAsJsonObject();
+            if (hasValue(note, "question_id", String.valueOf(questionId))) {
+                return note.has("notes") && !note.get("notes").isJsonNull() ? note.get("notes").getAsString() : null;
+            }
+        }
+        return null;
+    }
+
     /** Saves answers as a POST save_qad_answers does (the request as JSON text). */
     public static void saveAnswers(StubServer server, String request) {
         server.store().saveAnswers(new com.google.gson.JsonParser().parse(request).getAsJsonObject());
     }
+
+    /** The rows of a table that belong to one student's assignment. */
+    private static JsonArray rowsOf(JsonArray rows, String studentId, int assignmentId) {
+        JsonArray matching = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            com.google.gson.JsonObject row = rows.get(i).getAsJsonObject();
+            if (hasValue(row, "student_id", studentId)
+                    && hasValue(row, "assignment_id", String.valueOf(assignmentId))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether a row holds the value, compared as text so that 3 and "3" both match. */
+    private static boolean hasValue(com.google.gson.JsonObject row, String name, String value) {
+        return row.has(name) && !row.get(name).isJsonNull() && value.equals(row.get(name).getAsString());
+    }
 }
